When one screen opens another, the test harness only pauses the screen underneath and, on the way back, only resumes it. On a device the covered screen is stopped, and when it comes back it is restarted and started again, with any result from the screen above arriving after onStart and before onResume. Screens that refresh their data in onRestart or onStart therefore never do so after back() in tests, and results arrive before the screen has restarted. Teardown also pauses screens that are already paused. The harness should run the same lifecycle steps, in the same order, that Android does.

Today `follow()` covers a screen by calling `controller.pause()` on the top of the stack just before it sets up the newly started activity. When a finished screen is removed, its result goes straight away to `stack.get(i - 1)` through `receiveResult`. Later, if the screen below is uncovered and nothing new started, it gets only `top.resume()`. So a covered screen goes paused, then resumed. It never sees onStop, onRestart or onStart, and its onActivityResult runs while it is still only paused. On a device the order is onPause and onStop when covered, then onRestart, onStart, onActivityResult and onResume when it comes back.

This matters because `back()` promises to let "the screen below show its data". A screen that reloads its list in onRestart or onStart, as many probably do, shows stale content under the harness and looks correct only on a device. Take an example: A starts B for result with code 5, and B calls setResult(RESULT_OK) and finishes. Under the present lines A receives onActivityResult(5, RESULT_OK) and then onResume, and nothing else. Under the new lines A receives onRestart, onStart, onActivityResult(5, RESULT_OK) and onResume, in that order.

The cleanup paths have a related problem. Both `stopBackend` and the removal branch of `follow()` call `pause().stop().destroy()` on every screen that is not yet destroyed. That includes covered screens that were already paused, and once covering also stops them, they would be paused and stopped a second time. The try/catch in `stopBackend` only hides what goes wrong there. The removal branch has no such guard.

I want each `Started` entry to know its own state. It gets a mutable `stopped` flag and a pending result held as a `Runnable`. With these, the lifecycle steps live beside the controller they drive, and the two loops stop guessing. `close()` pauses and stops only a screen that is not already stopped, then destroys it, and skips it entirely when it is already destroyed. `comeBack()` restarts and starts a stopped screen, runs the pending result, then resumes. Both `stopBackend` and the removal branch use `close()`, and the uncover branch uses `comeBack()`.

When covering, I follow Android's order. The screen below is paused before the new one is set up and stopped after the new one is in front, and the flag guards both steps so nothing happens twice. One case is a screen that starts another and finishes itself in the same pass. It is removed in the removal loop before the starts are handled, so the screen now underneath is already stopped and is left alone.

Delivering the result late raises two edge cases. First, if the screen below is itself finishing, it would be removed before it ever comes back and the result would be lost. Today it receives the result at once, so in that case I deliver immediately and keep that behaviour. Second, if a screen finishes while others remain above the one below it, or if the uncovered screen gets covered again in the same pass because starts is not empty, the result waits until that screen really comes back. On a device it also waits.

I considered keeping immediate delivery and just adding restart().start() in the uncover branch. That would leave onActivityResult running before onRestart and onStart, which is the wrong order for screens that prepare state in onStart. Tracking state in a boolean on `Started` is also simpler than asking the activity or controller for its lifecycle state, and it behaves the same whatever the Robolectric version. `start()` still adds its screen with `new Started(controller, -1)` and the constructor does not change. `leaveAndReturn` still drives the top screen through its own pause, stop, restart, start and resume. The top screen is never marked stopped, so that path is unaffected.

A test should pin down the cases above. A screen that counts onRestart calls should see one after `back()`. A for-result return should show onActivityResult after onStart and before onResume. Tearing down a test with two screens open should destroy the covered one without pausing it again.

@@ -108,13 +108,10 @@
     public void stopBackend() {
         // screens left open would stay subscribed to the app-wide EventBus in the next test
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).controller.get();
-            if (!activity.isDestroyed()) {
-                try {
-                    stack.get(i).controller.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+            try {
+                stack.get(i).close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
         stack.clear();
@@ -171,12 +168,17 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     stack.remove(i);
                     ShadowActivity shadow = Shadows.shadowOf(activity);
-                    if (!activity.isDestroyed()) {
-                        top.controller.pause().stop().destroy();
-                    }
+                    top.close();
                     if (i > 0 && top.requestCode >= 0) {
-                        Shadows.shadowOf(stack.get(i - 1).controller.get()).receiveResult(top.controller.getIntent(),
-                                shadow.getResultCode(), shadow.getResultIntent());
+                        Started below = stack.get(i - 1);
+                        Intent request = top.controller.getIntent();
+                        int code = shadow.getResultCode();
+                        Intent data = shadow.getResultIntent();
+                        below.result = () -> Shadows.shadowOf(below.controller.get()).receiveResult(request, code, data);
+                        // a screen going away itself takes its result at once; one coming back, as it comes back
+                        if (below.controller.get().isFinishing()) {
+                            below.deliverResult();
+                        }
                     }
                     changed = true;
                     uncovered |= i == stack.size();
@@ -217,19 +219,25 @@
                 }
                 try {
                     Class cls = Class.forName(next.getComponent().getClassName());
-                    if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).controller.pause();
+                    Started below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                    if (below != null && !below.stopped) {
+                        below.controller.pause();
                     }
                     stack.add(new Started(Robolectric.buildActivity(cls, next).setup(), requestCode));
+                    // Android stops the screen below once the new one is in front
+                    if (below != null && !below.stopped) {
+                        below.controller.stop();
+                        below.stopped = true;
+                    }
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 changed = true;
             }
             if (!stack.isEmpty() && uncovered && starts.isEmpty()) {
-                ActivityController<?> top = stack.get(stack.size() - 1).controller;
-                if (!top.get().isFinishing()) {
-                    top.resume();
+                Started top = stack.get(stack.size() - 1);
+                if (!top.controller.get().isFinishing()) {
+                    top.comeBack();
                 }
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -254,10 +262,42 @@
     private static final class Started {
         final ActivityController<?> controller;
         final int requestCode;
+        /** Stopped under a screen started over it, as Android stops a covered screen. */
+        boolean stopped;
+        /** What the screen above handed back, for onActivityResult when this one comes to the front. */
+        Runnable result;
 
         Started(ActivityController<?> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        void deliverResult() {
+            if (result != null) {
+                Runnable pending = result;
+                result = null;
+                pending.run();
+            }
+        }
+
+        /** Brings the screen back to the front: restarted if it was stopped, then its result, then resumed. */
+        void comeBack() {
+            if (stopped) {
+                controller.restart().start();
+                stopped = false;
+            }
+            deliverResult();
+            controller.resume();
+        }
+
+        /** Ends the screen through the steps it has not been through yet. */
+        void close() {
+            if (!controller.get().isDestroyed()) {
+                if (!stopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
         }
     }
 
